Callers that total the marks across question types unbox each field and crash whenever the server omits one type's key. The model should offer a safe way to total marks and counts over all five types, counting an absent type as zero.

Each getter hands back the boxed Integer exactly as Gson left it, so an absent key gives null. The getter comment already warns that adding these as ints without a null check throws. The program nonetheless totals the marks that way in two places, once with plain + on the getters and once through intValue(). Any response that leaves out, say, mcqma_marks turns into a NullPointerException at that sum. Both totals also have to remember that mcqma is a separate pair from mcq, which is easy to get wrong.

I could make every getter return 0 for null. But that changes what every caller gets today, including those that print the raw value with + "" and may rely on seeing "null". It would also blur the difference between "the server sent 0" and "the server sent nothing". I would rather leave the getters alone and add two summing methods to the model, getTotalMarks and getTotalCount. Each one adds all five types, mcqma included, and treats a null field as zero through one small private helper. The helper is static and private, and Gson only looks at fields, so the JSON mapping is unchanged. I also update the getter comment so it points to the safe totals.

Take fib_marks 5, tf_marks 3, mcq_marks 2 and ess_marks 10, with no mcqma_marks key. Today's caller sums throw on unboxing. getTotalMarks returns 20. If all five marks are present as 1, 2, 3, 4 and 5, the old sums and getTotalMarks both give 15. A model with every key absent gives 0 from both new methods instead of throwing.

Tests should pin down three cases: a fully populated model, a model with one key missing, and an empty model, each for both marks and counts. They should also check that mcq and mcqma are both included. Switching the existing callers to the new methods is a natural next step but lies outside this model.

@@ -54,7 +54,8 @@
 
     /**
      * Every getter returns the boxed value as Gson left it. Adding them as ints without a null
-     * check throws when any key was absent.
+     * check throws when any key was absent; getTotalMarks and getTotalCount count an absent key
+     * as zero instead.
      */
     public Integer getFib_count() {
         return fib_count;
@@ -135,4 +136,22 @@
     public void setEss_marks(Integer ess_marks) {
         this.ess_marks = ess_marks;
     }
+
+    /**
+     * Sum of the marks of all five types, mcqma included. An absent key adds nothing.
+     */
+    public int getTotalMarks() {
+        return orZero(fib_marks) + orZero(tf_marks) + orZero(mcq_marks) + orZero(mcqma_marks) + orZero(ess_marks);
+    }
+
+    /**
+     * Sum of the counts of all five types, mcqma included. An absent key adds nothing.
+     */
+    public int getTotalCount() {
+        return orZero(fib_count) + orZero(tf_count) + orZero(mcq_count) + orZero(mcqma_count) + orZero(ess_count);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
